Job descriptions and web pages on the job detail screen can carry links that start a phone call, an e-mail or a text message. Tapping one today makes the web view try to open it as a page, which fails, so the applicant cannot contact the employer from there. Such links should open the phone's dialer, mail or messaging app with the address filled in, and the page should stay as it is. If no suitable app is installed, briefly show the number or address so it can be noted. All other links must behave as before.

JobDetailWebClient holds the LoadingDialog and, going by its comment, reacts to only two things: the page finishing and an error arriving. It has no say in what happens when somebody taps a link. Once a WebView has its own WebViewClient and that client does not claim a navigation, the WebView tries to load the target itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms addresses, so the tap ends in a load error where the user expected the dialer.

This matters on this screen because the content is a job, and contact details are the natural next step after reading one. It also affects more than job markup. IntroductionActivity opens the same activity with the privacy policy URL, and a policy page probably contains a mail link as well. Handling the links in the client covers both kinds of content, since taps in a loaded page and taps in markup loaded as data reach the same callback.

The hook I want is shouldOverrideUrlLoading. There are two variants: an older one that takes the URL as a String and a newer one that takes a WebResourceRequest. The newer one only exists from API 24, and its base implementation passes the request's URL on to the String one. Overriding only the String variant therefore serves old and new devices with one piece of code. The price is overriding a deprecated member, which I suppress with a short explanation beside it. Overriding only the newer one would leave older devices with the present failure, if the app supports them, which I still have to check.

I keep the set of schemes short and explicit: tel goes to ACTION_DIAL, mailto and sms go to ACTION_SENDTO. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission. Handing every non-web scheme to ACTION_VIEW would be shorter, but it would change what happens for links nobody asked about. Anything outside the three schemes returns false, which is what the base class answers now, so http and https links continue to load in the same view.

Take a tap on tel:5550100. At present the client does not claim it, the WebView attempts the load and fails. With the override, the scheme is tel, an ACTION_DIAL intent with tel:5550100 as its data is started, and the method returns true, so no navigation happens and the description stays on screen. For sms:5550100 the result is the same apart from the action, which is ACTION_SENDTO. An https link gets no intent, and the method returns false.

Scheme case needs care, because intent filters match schemes case-sensitively while hand-written markup may say TEL:5550100. I normalise the Uri first, so that this becomes tel:5550100 both for the comparison and for the intent. A null view or URL returns false, in line with the nullable parameters the client already uses.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and a working link would then look unsupported. In the catch I show the address itself in a Toast, which needs no translated text. For mail links I cut everything from the question mark onward, so a subject or body does not clutter it. A mail link with no recipient leaves nothing to show, so no Toast appears. The link still counts as handled, since letting the WebView load it would only bring back the error.

The loading dialog needs no extra work: a claimed link starts no page load, and the existing callbacks still close the dialog for the first one. Tests should call the client directly and check the started intent's action and data for all three schemes, the upper-case form, and that an https URL returns false and starts nothing. One more should make startActivity throw and expect true plus a Toast with only the address.

@@ -4,11 +4,15 @@
  * lightly rewritten and loaded as data. A LoadingDialog is shown before loading, and
  * JobDetailWebClient closes it when the page finishes or an error is reported. An optional logo
  * URL is loaded into an image view with Picasso, and a throttled back button finishes the
- * activity.
+ * activity. Telephone, mail and text message links in the content are handed to the matching app
+ * instead of being loaded in the WebView.
  */
 package com.bramelor.newlassov2.activity.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import app.ui.dialog.LoadingDialog
 import app.util.ViewExtensionsKt.clicksThrottled
 import com.bramelor.newlassov2.R
@@ -28,9 +33,44 @@
 
     /**
      * Holds the dialog shown in onCreate and dismisses it on both the finish and the error
-     * callback, so the dialog closes on whichever of these arrives first.
+     * callback, so the dialog closes on whichever of these arrives first. Also opens contact
+     * links in the matching app, since the WebView cannot load them itself.
      */
     class JobDetailWebClient(private val loadingDialog: LoadingDialog) : WebViewClient() {
+
+        // The variant that takes a WebResourceRequest exists from API 24 only and calls this one
+        // by default, so this override serves all versions.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactIntent = createContactIntent(uri) ?: return false
+            try {
+                view.context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: show the bare number or address so it can be noted.
+                val address = uri.schemeSpecificPart.substringBefore('?')
+                if (address.isNotBlank()) {
+                    Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent for a telephone, mail or text message link, or null for any other
+         * link, which the WebView then loads as usual.
+         */
+        private fun createContactIntent(uri: Uri): Intent? {
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             loadingDialog.dismiss()
